When a collapsible section built on LimitView shows the wrong height, or its "expand" control appears or disappears unexpectedly, there is nothing to look at. The view declares a log tag but never logs. It is also named after a different class. Changes to canLimit that happen while no listener is attached are dropped with no trace.

Please add debug-level diagnostics to LimitView, off by default, covering:
- measure results: uncapped height, cap, flags, final height
- limit and cap changes
- listener notifications and dropped changes

Layout results, listener calls and the public API must stay exactly as they are today.

LimitView measures its children through the frame layout, reads the measured height as wantHeight, and sets canLimit when wantHeight exceeds LIMIT_HEIGHT. If isLimit is also on, it overrides the measured height with LIMIT_HEIGHT. It then compares canLimit with mTempCanLimit and calls the listener only when the value has changed. The detail screens toggle the limit and read isLimit() to update their expand controls. So when something looks wrong, the two states that matter are the uncapped height and the canLimit transitions. Today neither can be observed without a debugger.

The class already declares a TAG constant, and nothing uses it. Its value, "LimitWebView", names a class that this is not. Any log lines written under it would be misleading, so I rename the value to "LimitView". The constant is private and unused, so no other code can depend on it. That makes it the natural tag for everything I add.

I gate the messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static check. Other options are a hard-coded boolean flag or a build-config switch. A hard-coded flag needs a rebuild to turn on. A build-config switch would pull in a class this file does not reference. isLoggable can be switched on for a device with a log.tag property, which is exactly what is wanted for diagnosing a live screen.

The tag is nine characters, well under the 23-character limit that older platforms enforce in isLoggable. Every debug call sits inside the check. Because onMeasure runs often, the string concatenation then costs nothing when logging is off.

In onMeasure, I log after the cap is applied:
- the height MeasureSpec, formatted with MeasureSpec.toString, which is reachable because the class is a View subclass;
- wantHeight, LIMIT_HEIGHT, isLimit and canLimit;
- getMeasuredHeight().

The final measured height is the one fact that shows whether the cap took effect. Logging both it and wantHeight makes the capping visible at a glance. Take the default cap of 380 with content that wants 500: canLimit is true and isLimit is true, so the line reads wantHeight=500, limitHeight=380, measuredHeight=380. After toggleLimit turns isLimit off, the same content logs measuredHeight=500, and canLimit still reads true. This matches the existing comment that canLimit is computed from the uncapped height, so that comment stays accurate.

The listener branch is the other blind spot. The code under "Fires only on a change" updates mTempCanLimit whether or not a listener exists. The existing comment says so: changes made while no listener is set are recorded without being replayed. That is easy to miss when a screen attaches its listener late and never sees an onCanLimit(true). I log the transition old -> new in both cases, one message when the listener is notified and another when it is absent. The notification call itself and the update of mTempCanLimit keep their order.

For example, content that wants 300 under the default cap gives canLimit false. That equals the initial mTempCanLimit of false, so nothing fires and nothing about a transition is logged. Only the measure line appears. Growing to 500 logs "canLimit changed: false -> true" plus whether a listener received it.

setOnCanLimitListen gets a matching message when a listener attaches while mTempCanLimit is already true. That is the case where the new listener will not hear the current state until it changes again. It only reports the situation; replaying the value would change behaviour callers may rely on, and that is not asked for.

setLimit and toggleLimit log the old and new value of isLimit, because both request a layout and the next measure line should follow from them. setLimitHeight logs the old and new cap. Its existing comment says no relayout is requested, and I keep that behaviour. The message says the value applies on the next measure, which reminds whoever reads the log why the height did not move.

I also add a warning when the new cap is negative. Under the present comparison, any non-negative wantHeight exceeds a negative cap. With isLimit on, setMeasuredDimension would then receive a negative height. I do not clamp the value, because that would change results. The warning is logged unconditionally, since it points at a caller bug rather than routine tracing.

Nothing that callers see changes. isLimit(), canLimit(), the public canLimit field and the listener interface keep their signatures and semantics, and measured sizes are identical. The only new import is android.util.Log.

A test would pin down two things. First, measuring with content taller and shorter than the cap still yields the same measured heights and the same single listener call per transition. Second, with a null listener the transition is still recorded in mTempCanLimit, so attaching a listener afterwards does not trigger a call on the next unchanged measure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zhy.autolayout.AutoFrameLayout;
 
@@ -15,8 +16,12 @@
     public boolean canLimit;
     private int LIMIT_HEIGHT = 380;
     private boolean isLimit = true;
-    private static final String TAG = "LimitWebView";
+    private static final String TAG = "LimitView";
     private boolean mTempCanLimit = false;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LimitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +39,14 @@
      * No relayout is requested here; the new cap takes effect on the next measure.
      */
     public void setLimitHeight(int limitHeight) {
+        if (limitHeight < 0) {
+            Log.w(TAG, "setLimitHeight: negative limit " + limitHeight
+                    + ", any content will be reported as limitable");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setLimitHeight: " + LIMIT_HEIGHT + " -> " + limitHeight
+                    + " (applies on next measure, isLimit=" + isLimit + ")");
+        }
         LIMIT_HEIGHT = limitHeight;
     }
 
@@ -51,12 +64,28 @@
                     LIMIT_HEIGHT);
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", wantHeight=" + wantHeight
+                    + ", limitHeight=" + LIMIT_HEIGHT
+                    + ", isLimit=" + isLimit
+                    + ", canLimit=" + canLimit
+                    + ", measuredHeight=" + getMeasuredHeight());
+        }
+
         // Fires only on a change; mTempCanLimit starts false, so nothing is reported until content
         // first exceeds the cap, and changes made while no listener is set are recorded without
         // being replayed.
         if (mTempCanLimit != canLimit) {
             if (onCanLimitListen != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "canLimit changed: " + mTempCanLimit + " -> " + canLimit
+                            + ", notifying listener");
+                }
                 onCanLimitListen.onCanLimit(canLimit);
+            } else if (isDebug()) {
+                Log.d(TAG, "canLimit changed: " + mTempCanLimit + " -> " + canLimit
+                        + ", but no listener is set; the change will not be replayed");
             }
 
             mTempCanLimit = canLimit;
@@ -65,6 +94,9 @@
     }
 
     public void setLimit(boolean is) {
+        if (isDebug()) {
+            Log.d(TAG, "setLimit: " + isLimit + " -> " + is + " (canLimit=" + canLimit + ")");
+        }
         this.isLimit = is;
         requestLayout();
     }
@@ -78,6 +110,9 @@
     }
 
     public void toggleLimit() {
+        if (isDebug()) {
+            Log.d(TAG, "toggleLimit: " + isLimit + " -> " + !isLimit + " (canLimit=" + canLimit + ")");
+        }
         this.isLimit = !isLimit;
         requestLayout();
     }
@@ -89,6 +124,10 @@
     private onCanLimitListen onCanLimitListen;
 
     public void setOnCanLimitListen(onCanLimitListen onCanLimitListen) {
+        if (isDebug() && onCanLimitListen != null && mTempCanLimit) {
+            Log.d(TAG, "setOnCanLimitListen: canLimit is already true; "
+                    + "the listener is not called until it changes again");
+        }
         this.onCanLimitListen = onCanLimitListen;
     }
 }
